The font helpers only ever hand out the system face. getBoldFont even takes a face argument but ignores it, so a screen that asks for a monospace or proportional bold font silently gets the system one. There is also no way to ask for a plain font of a particular face by height. Please make the height-based lookups honour the requested face, including the existing bold helper, and add a plain equivalent. Values that are not a valid face, such as the ones passed today, should keep giving the system font, so current screens look the same.

Right now every font comes out of findFont, and findFont hard-codes Font.FACE_SYSTEM in its three Font.getFont calls for the small, medium and large sizes. The public getBoldFont(int height, int face) has a face parameter, but its body passes only height, Font.STYLE_BOLD and Font.SIZE_LARGE to findFont, so the argument is dropped. Its comment says "the bold system font", which matches the behaviour but not the signature. A caller who reads the signature and passes Font.FACE_MONOSPACE gets the system face without any hint that it was ignored.

The need is to let the requested face matter. Heights differ between faces, so it is not enough to look up the system font by height and then swap faces afterwards. The closest-height search in findFont has to compare the small, medium and large fonts of the face actually asked for. That means the face has to go into findFont itself, next to style and size.

I give findFont a four-argument form, findFont(height, face, style, size), and keep the three-argument form as a one-line delegate that passes Font.FACE_SYSTEM. That keeps every static field initializer (body, small, title, heading and the rest, plus the two bare findFont calls in the static block) unchanged, and it guarantees they resolve exactly as before. The alternative is to thread Font.FACE_SYSTEM through every initializer. That would touch about fifteen lines for no behavioural gain and make the field list harder to read. Inside the four-argument version, the three Font.getFont calls use the face instead of the constant. The tie rules stay exactly as they are: the small font returns early when it is already tall enough or when the size is SIZE_SMALL, the smaller font wins ties against medium, and large needs to be strictly closer than medium and is barred when the size is SIZE_MEDIUM.

The awkward part is what a caller passes today. InfoScreen calls Fonts.getBoldFont(getHeight()/10, Font.STYLE_BOLD), so it puts a style constant in the face slot. Font.getFont rejects a face that is not one of the three face constants with an IllegalArgumentException. If I passed face straight through, that screen would break. Font.STYLE_BOLD is not equal to FACE_MONOSPACE or FACE_PROPORTIONAL, so I add a small private checkFace that returns the face only when it is monospace or proportional, and FACE_SYSTEM otherwise. FACE_SYSTEM itself also maps to FACE_SYSTEM. This way InfoScreen keeps getting the bold system font it gets today, and genuinely requested faces are honoured. Throwing on bad input would be stricter, but it would change the behaviour of an existing screen, and falling back is in keeping with a helper whose job is to always produce a usable font. The new comments on the public methods state this fallback so it is not a surprise.

For the plain side I add getFont(int height, int face). It mirrors the existing getFont(int height): same style (Font.STYLE_PLAIN), same Font.SIZE_LARGE cap, so all three sizes compete. It is an overload with a different arity, so HtmlTagHandler's call Fonts.getFont(Integer.parseInt(...)) still binds to the one-argument version and gets the same font and size as today. getBoldFont keeps its name and signature and only starts forwarding face. Its inline comment changes from "bold system font" to "bold font of the given face", because the old wording becomes false. The comment above findFont that says it picks "the small, medium or large system font" gets the same fix.

Here is an example with the current lines. Fonts.getBoldFont(20, Font.FACE_MONOSPACE) ignores the face, calls findFont(20, Font.STYLE_BOLD, Font.SIZE_LARGE), and returns whichever bold system font is closest to 20 pixels. With the new lines the same call checks the face, keeps FACE_MONOSPACE, and runs the same comparison over the bold monospace small, medium and large fonts. Suppose, hypothetically, that the monospace small is 12 and medium is 16. Then for a height of 14 the tie rule still picks small, now in the monospace face.

A second example is InfoScreen's call with Font.STYLE_BOLD as the face. Today the face is ignored and the result is the bold system font closest to getHeight()/10. With the new lines checkFace maps the value to FACE_SYSTEM, and findFont runs the identical search over system fonts. The result is the same font object choice as before.

Edge cases are few. SIZE_SMALL still short-circuits before any face-specific medium or large lookup, but the small font it returns is now of the requested face. Reassigning the face parameter inside findFont is harmless because it is a local copy of an int. Calls to the three-argument findFont cannot reach the face check with anything but FACE_SYSTEM, so the static fields cannot change. Nothing outside this class needs to change. The other uses only read the public static fields or call the existing two public methods with the arguments they already use.

A test should pin down four things. First, getBoldFont and the new getFont return fonts whose getFace() equals FACE_MONOSPACE or FACE_PROPORTIONAL when those are requested. Second, an invalid face such as Font.STYLE_BOLD yields a font with getFace() equal to FACE_SYSTEM and the same height as before rather than an exception. Third, getFont(height) and getFont(height, Font.FACE_SYSTEM) agree for a range of heights. Fourth, the static fields such as Fonts.heading and Fonts.small still report the system face. It would also be worth checking that SIZE_SMALL continues to return the small size regardless of face. In addition, the tie behaviour of the comment's 12/16/14 example should hold per face, whenever the device reports those heights.

@@ -48,17 +48,52 @@
 		return findFont(height, Font.STYLE_PLAIN, Font.SIZE_LARGE);
 	}
 
+	/**
+	 * Like getFont(int), but in the given face: Font.FACE_SYSTEM, Font.FACE_MONOSPACE or
+	 * Font.FACE_PROPORTIONAL. Any other value gives the system face.
+	 */
+	public static Font getFont(int height, int face) 
+	{
+		// Return the plain font of the given face closest to the specified height.
+		return findFont(height, face, Font.STYLE_PLAIN, Font.SIZE_LARGE);
+	}
+
+	/**
+	 * The face is Font.FACE_SYSTEM, Font.FACE_MONOSPACE or Font.FACE_PROPORTIONAL; any other
+	 * value gives the system face.
+	 */
 	public static Font getBoldFont(int height, int face) 
 	{
-		// Return the bold system font closest to the specified height.
-		return findFont(height, Font.STYLE_BOLD, Font.SIZE_LARGE);
+		// Return the bold font of the given face closest to the specified height.
+		return findFont(height, face, Font.STYLE_BOLD, Font.SIZE_LARGE);
 	}
 
-	// Picks the small, medium or large system font whose height is closest to the given one;
-	// a size of SIZE_SMALL always gives the small font, SIZE_MEDIUM never gives the large one.
 	private static Font findFont(int height, int style, int size)
 	{
-		Font initial = Font.getFont(Font.FACE_SYSTEM, style, Font.SIZE_SMALL);
+		return findFont(height, Font.FACE_SYSTEM, style, size);
+	}
+
+	// Maps anything but the monospace or proportional face to the system face, so that an
+	// unknown value never reaches Font.getFont, which would reject it.
+	private static int checkFace(int face)
+	{
+		if (face == Font.FACE_MONOSPACE || face == Font.FACE_PROPORTIONAL)
+		{
+			return face;
+		}
+		else
+		{
+			return Font.FACE_SYSTEM;
+		}
+	}
+
+	// Picks the small, medium or large font of the given face whose height is closest to the
+	// given one; a size of SIZE_SMALL always gives the small font, SIZE_MEDIUM never gives the
+	// large one.
+	private static Font findFont(int height, int face, int style, int size)
+	{
+		face = checkFace(face);
+		Font initial = Font.getFont(face, style, Font.SIZE_SMALL);
 
 		// Once the small font is at least as tall as requested, no larger one is considered.
 		if (initial.getHeight() >= height || size == Font.SIZE_SMALL)
@@ -67,7 +102,7 @@
 		}
 		else
 		{
-			Font medium = Font.getFont(Font.FACE_SYSTEM, style, Font.SIZE_MEDIUM);
+			Font medium = Font.getFont(face, style, Font.SIZE_MEDIUM);
 
 			// Ties go to the smaller font. For example, with small 12 px and medium 16 px, a
 			// height of 14 gives small.
@@ -77,7 +112,7 @@
 			}
 			else
 			{
-				Font large = Font.getFont(Font.FACE_SYSTEM, style, Font.SIZE_LARGE);
+				Font large = Font.getFont(face, style, Font.SIZE_LARGE);
 
 				// Large wins only when it is strictly closer than medium, and never when the cap
 				// is SIZE_MEDIUM.
